When the login result reaches the history page after the page has already come back to the front, the login prompt closes but the watch history is not loaded until the user leaves and returns. The list should load as soon as login completes, without a needless second load.

When user info arrives, the login observer dismisses the dialog, sets the content back to alpha 1 and sets `loginDialogShowing` to false. It never asks for the history. That is left to `onResume`, which skips loading while `loginDialogShowing` is true. So the page depends on the user info arriving before the resume. If the login page closes first and the info comes a moment later, the resume has already passed and the user sees a page whose history was never requested.

I want the observer to call `adapter.loadHistory()` itself, but only when no resume is about to do it. Calling it unconditionally is simpler, yet when the info arrives while the login page is still in front, history would be requested once in the background and again on return. A `pageResumed` field, set in `onResume` and cleared in `onPause`, tells the two cases apart. I prefer that to checking window focus, because the dialog probably holds focus at that point.

Take the late order: resume runs with `loginDialogShowing` true, then a non-null `userInfo` arrives. Today that gives visible content and no load; with the new lines `pageResumed` is true and history loads once. In the early order, the info arrives while the page is paused, `pageResumed` is false, the observer only reveals the content, and the following resume loads because `loginDialogShowing` is already false. That is one load both now and afterwards.

A null update still leaves the dialog and the flag alone, since the load sits inside the existing non-null branch. The observer already touches views, so it presumably runs on the main thread and a plain boolean is enough; that is worth confirming. Tests should pin down both orders with exactly one load each after login, and no load for a null update. The conditions for showing the login prompt are not involved.

@@ -42,6 +42,11 @@
      * skips loading history while it is set.
      */
     private boolean loginDialogShowing;
+    /**
+     * True between onResume and onPause; tells the login observer whether it has to load history
+     * itself or can leave that to the next onResume.
+     */
+    private boolean pageResumed;
     /**
      * Kept so a later positive click can replace it and onDestroy can unregister it from the user
      * pay manager singleton.
@@ -114,6 +119,12 @@
                                         dialog.dismiss();
                                         contentView.setAlpha(1);
                                         loginDialogShowing = false;
+                                        // A page already in front has had its onResume, which
+                                        // skipped loading; one still behind the login page loads
+                                        // when it resumes.
+                                        if (pageResumed && adapter != null) {
+                                            adapter.loadHistory();
+                                        }
                                     }
                                 }
                             }
@@ -148,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // History reloads on every resume unless the login dialog is still up, so returning from a
         // video or the login page refreshes the list.
         if (adapter != null && !loginDialogShowing) {
@@ -164,6 +176,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         if (adapter != null) {
             adapter.flushPendingDeletes();
         }
